The paint estimate test checks only a few of the calculator's six rows. It asserts counts 1, 3 and 4 and totals 1 and 3. Rows 2, 5 and 6 are checked only through the mail text, and nothing on screen is checked for them after the activity is recreated. The intent is checked only for the price that failed to parse, not for the two that did. The two mail intents are read, but nothing shows that the calculator sent only two. Please make the test pin every count and total before and after recreation, the parsed prices, and the exact number of mails sent.

The test follows the estimate from the price screen into the calculator. Once the presses are done, it asserts the count shown for row 1 and for row 4, the totals for rows 1 and 3, and the grand total. After `calculator.recreate()` it checks row 3's count, the grand total and the company field. Whatever happens to the other rows across a recreate is left unchecked. Row 2 is the case I care about most. Its count should be 1 and its total 0 because `price_2` arrived as 0, and the only place that shows up is the fifth line of the mailed text. The mail is built from the activity's state, probably not from the views. So a view that shows a stale or wrong value after a rebuild would slip past every assertion here.

The intent has a similar hole. The test proves that "12.5" becomes 0 for `price_2`. It never checks that "100" and "617" reach the calculator as `price_1` and `price_3`. Those two only show up indirectly, through totals of 200 and 1234. If a total were computed from the wrong row's price, that indirect check might not say which end went wrong. I want the extras asserted directly, next to the existing `price_2` check, using the same -1 default so that a missing extra stands out.

The mail section reads two started intents in a loop and compares both to one expected string. The comment explains that the button and the menu item must send the same mail. The loop stops after two reads, though. If one click started two activities, or the menu path fired the mail twice, the test would still pass, because the leftover intent is never looked at. Reading one more time and asserting null closes that gap. That needs `assertNull` from the same JUnit `Assert` class the test already imports `assertEquals` from.

I could write more single assertions like the existing ones, one per view. That would be twelve lines before the recreate and twelve after, each a near copy of its neighbour, and a mistake in one would be easy to miss. Instead I will add two arrays of view ids, one for counts and one for totals, in the order the mail lists the rows. A small helper will then compare a whole row of expected strings against them. It uses the `shown` helper already in the class. Each failure message names the row kind and the position starting from 1, so a mismatch points straight at, say, "total 2". The helper first asserts that the array and the expected values have the same length, so a short expected list fails instead of quietly checking only part of the row.

The ids `tv_count_2`, `tv_count_5`, `tv_count_6` and `tv_total_2` and `tv_total_4` through `tv_total_6` are not used in the test today. They follow the naming of the ones that are, and of the `b_add_n` and `b_sub_n` buttons, so they probably exist in the calculator's layout. That still has to be checked when the test compiles against the generated `R`. The display format is taken from the present assertions. Row totals are plain integers such as "200" and "1234", and counts are plain integers such as "2" and "0".

The expected values follow from the presses already made. Row 1 gets two adds, which is 2, and 2 × 100 gives 200. Row 2 gets one add, which is 1, and 1 × 0 gives 0. Row 3 gets three adds and one subtract, which is 2, and 2 × 617 gives 1234. Rows 4 to 6 only receive subtracts from zero, so their counts stay 0 and their totals are 0. That matches the mailed lines "0 Ceilings - $0", "0 Bathrooms - $0" and "0 Kitchen - $0". So the count row is 2, 1, 2, 0, 0, 0 and the total row is 200, 0, 1234, 0, 0, 0, both before and after recreate.

Take a calculator that restores its counts after recreate but forgets to refresh the row-2 total view. With the present lines, every assertion passes: row 3's count and the grand total are fine, and the mail is built from state. With the new lines, the total row after recreate stops at position 2 with the message "total 2" and the wrong value. Now take a calculator that fires the mail intent twice from the menu. Today the loop reads the button's mail and the menu's first mail, and it passes. With the trailing null check, the third intent fails the test.

None of the existing assertions go away or get weaker. The single-view checks on `tv_count_1`, `tv_total_1`, `tv_total_3`, `tv_count_4` and `tv_count_3` stay where they are, and the new row checks sit right after them. The mail loop keeps its two iterations and its exact expected text. The only change there is that its comment now also says that no third mail may follow.

Putting the row checks both before and after `calculator.recreate()` makes the test's claim explicit: the whole screen survives a rebuild, not just one count and the grand total. Checking the prices on the intent keeps a failure in the price screen apart from a failure in the calculator's arithmetic. The null check makes "the same mail as the button" mean exactly one mail from each.

@@ -8,6 +8,7 @@
 package com.cydelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,22 @@
         return ((TextView) calculator.get().findViewById(id)).getText().toString();
     }
 
+    /** The six count views, in the order the mail lists them. */
+    private static final int[] COUNTS = {R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3, R.id.tv_count_4,
+            R.id.tv_count_5, R.id.tv_count_6};
+
+    /** The six total views, in the same order as the counts. */
+    private static final int[] TOTALS = {R.id.tv_total_1, R.id.tv_total_2, R.id.tv_total_3, R.id.tv_total_4,
+            R.id.tv_total_5, R.id.tv_total_6};
+
+    /** Checks every view of a row against the expected texts, naming the position that differs. */
+    private void assertRow(String row, int[] ids, String... expected) {
+        assertEquals(row + " size", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(row + " " + (i + 1), expected[i], shown(ids[i]));
+        }
+    }
+
     @Test
     public void pricesOpenTheCalculatorWhoseCountsAreTotalledKeptAndMailed() {
         PreferenceManager.getDefaultSharedPreferences(main).edit()
@@ -51,6 +68,9 @@
         // The intent carries price_2 as 0 for the typed text "12.5". The -1 default would show the
         // extra was absent.
         assertEquals(0, intent.getIntExtra("price_2", -1));
+        // The prices that parse arrive as typed.
+        assertEquals(100, intent.getIntExtra("price_1", -1));
+        assertEquals(617, intent.getIntExtra("price_3", -1));
 
         calculator = Robolectric.buildActivity(PriceCalculator.class, intent).setup();
         // Net counts: add_1 twice gives 2, add_2 once gives 1, add_3 three times less sub_3 once
@@ -64,6 +84,9 @@
         assertEquals("1234", shown(R.id.tv_total_3));
         assertEquals("$1,434", shown(R.id.tv_grand_total));
         assertEquals("0", shown(R.id.tv_count_4));
+        // Every row on screen, including row 2 whose price is 0 and rows 4 to 6 that never left 0.
+        assertRow("count", COUNTS, "2", "1", "2", "0", "0", "0");
+        assertRow("total", TOTALS, "200", "0", "1234", "0", "0", "0");
 
         // recreate destroys and rebuilds the activity. The counts and the total must survive it,
         // and the company field is filled from the preferences.
@@ -71,11 +94,14 @@
         assertEquals("2", shown(R.id.tv_count_3));
         assertEquals("$1,434", shown(R.id.tv_grand_total));
         assertEquals("Acme", shown(R.id.ed_company));
+        // The whole screen survives the rebuild, not only row 3 and the grand total.
+        assertRow("count", COUNTS, "2", "1", "2", "0", "0", "0");
+        assertRow("total", TOTALS, "200", "0", "1234", "0", "0", "0");
 
         ((TextView) calculator.get().findViewById(R.id.ed_email)).setText("owner@example.com");
         press(R.id.b_send_estimate);
         // The menu item must send the same mail as the button, so the loop reads two identical
-        // intents.
+        // intents, and no third mail may follow them.
         shadowOf(calculator.get()).clickMenuItem(R.id.menu_email);
         for (int i = 0; i < 2; i++) {
             Intent mail = shadowOf(calculator.get()).getNextStartedActivity();
@@ -86,5 +112,6 @@
                             + "0 Ceilings - $0\n0 Bathrooms - $0\n0 Kitchen - $0\nTotal: $1434",
                     mail.getStringExtra(Intent.EXTRA_TEXT));
         }
+        assertNull(shadowOf(calculator.get()).getNextStartedActivity());
     }
 }
